The organisation-life detail screen works out whether a meeting is not started, in progress or ended only once, when the record loads. Left open across the start time, it still says 未开始, still offers sign-up and leave, and never shows the votes. Left open past an unplanned meeting's end, votes can still be submitted. The open screen should follow the clock: status label, time, absentee list, sign-up buttons and votes should match what reopening at that moment shows. Votes already submitted must keep their choice; unsent ones show the ended default. A planned meeting's end still comes from its loaded plan status.

The status field is written in one place, showDetail, from getStatus at the moment the reply arrives. Everything that depends on it is then set once: the label, the time text, the visibility of llAbsentee and llJoin, and the commit control on each vote row. bindReply asks getStatus a second time to decide on loadVotes, also just once. Nothing looks at the clock again, so the screen is a snapshot of the load time.

That matters most around the start. Take a planned meeting with a plan status other than "2", opened two minutes before planTime. Under the present lines getStatus gives 0, the label reads 未开始, llJoin is visible and loadVotes is skipped. Ten minutes later all of that is still true, although the meeting is running and its votes are what the member came for.

The end has the same problem for unplanned meetings. With startTime 1000 and endTime 2000, a load at 1500 gives status 1, so unanswered rows get a commit control because status != 2 held when they were bound. At 2001 getStatus would answer 2, but nobody asks it, so the control stays and the absentee section stays hidden.

The moments when the answer can change are known from the record itself, so I don't need polling. I keep the loaded reply in a detail field and let a new updateMeetingStatus compute the status, rebind if it differs from the last one, and post a single delayed run for the next moment of change. A fixed tick every few seconds would also work, but it would wake the screen for nothing nearly every time and still be late by up to one interval.

getNextStatusTime derives that moment from the status just computed. A status of 0 ends at planTime for a planned meeting and at startTime for an unplanned one. A status of 1 ends only for an unplanned meeting, and there I use endTime + 1, because getStatus treats the end as inclusive: at 2000 it is still 1, and 2001 is the first instant that gives 2. In the example above, the load at 1500 posts a run 501 milliseconds later, which is when the rows and the absentee section change.

For a planned meeting already in progress there is no next time, and I return 0 so nothing is posted. getStatus gives 2 there only when planStatus is "2", which is part of the loaded record and not something the clock can tell us. Re-requesting the record periodically would catch that, but it brings network traffic and a loading message along with it, so I leave the planned end as it is until the screen is opened again.

Both the status and the delay must come from the same instant. If getStatus read the clock and the delay read it again a little later, the boundary could fall between the two and the delay could be negative. Passing now into getStatus settles this: status 0 means now is strictly before the start, and status 1 on an unplanned meeting means now is at most endTime, so the difference is always positive.

A delayed run alone is not quite enough on a phone. Handler delays are measured on a clock that stops in deep sleep, so a run can come late after the device has slept. I therefore also recompute in onStart when a detail is present, which covers coming back to the screen. If the run ever arrives early by wall time, updateMeetingStatus finds the same status, rebinds nothing and posts the remaining wait. Removing the pending run before posting keeps at most one waiting, and onDestroy removes it beside the request cancellation.

I don't want to call showDetail again at each change. Most of what it binds comes from the record and does not move with time, so repeating it would be wasted work. I pull the parts that depend on the status into showMeetingStatus: label, time text, llAbsentee and llJoin. showDetail then ends by calling updateMeetingStatus, and the votes request moves there too, so the separate getStatus check in bindReply has no job left.

The first computation has to count as a change, or a meeting that has not started would never get its label. The field's default of 0 would hide exactly that case, so status begins at -1. That value also appears in getStatus, in a planned branch that cannot be reached: once planStatus is known not to be "2" and now is not before planStartTime, the meeting is in progress. I fold that branch away so -1 only ever means that no detail has arrived, with no result changing. Votes are requested when the status goes from 0 or below to above 0, which covers both opening a started meeting and crossing the start while the screen is open.

When the meeting ends with rows already on screen, I have two options: request the list again or rebind the rows. A second request would delay closing the commit controls and could fail, leaving them open. So showVotes remembers each row with its data, and bindVoteRow applies the existing rules both at creation and at a change. An unanswered row loses its commit control and shows position 2, exactly what an ended meeting shows on a fresh load, even if the member had picked something without sending it.

The trap here is a vote submitted from this very screen. Its data.result is still empty, because the list was loaded before the submit, so rebinding by result alone would treat it as unanswered and overwrite the choice with position 2. I keep a submitted flag on the row, set by markVoteSubmitted from the success callback. There is also a narrow race: a submit is on its way when the end passes, the row switches to position 2, and then the success arrives. In that case the submitted position is selected again, so the row shows what was actually sent. If the submit fails, the flag stays false and the ended default remains.

Some limits stay. The absentee names shown at the end are the ones in the loaded record, and the device clock decides the moment, as it does today. If the device runs ahead of the server, the votes request right after the start could probably still find an empty list, and the section would be hidden as it is now for any empty list. The public signature of submitVote is unchanged, so its row listener needs no adjustment.

Tests should pin getNextStatusTime and getStatus together: a planned meeting just before planTime gives 0 and the plan time, at planTime gives 1 and no further run; an unplanned one at 2000 gives 1 with 2001 next, and at 2001 gives 2 with nothing pending. On the screen, crossing the start should hide llJoin and request the votes once. Crossing the end should close an unanswered row at position 2 while a row submitted with position 0 keeps 0, including when the success callback arrives after the end. Destroying the screen before the boundary should leave no pending run.

@@ -1,14 +1,17 @@
 /*
  * Loads one organisation-life record by the id passed in the bundle, fills the detail views, and,
  * for meetings already started, loads and shows the meeting votes. getStatus derives 0 (not
- * started), 1 (in progress) or 2 (ended) from plan or actual times; showDetail stores it in the
- * status field and showVotes reads that field, so votes are bound only after the detail. Join and
- * leave buttons send a sign-up or leave request, and each vote row submits its choice through
- * submitVote. The detail request handle is kept so onDestroy can cancel it.
+ * started), 1 (in progress) or 2 (ended) from plan or actual times; updateMeetingStatus stores it
+ * in the status field, rebinds what depends on it and runs again at the next start or end time, so
+ * an open screen follows the meeting. Votes are requested once the meeting is seen as started, and
+ * their rows read the status field. Join and leave buttons send a sign-up or leave request, and
+ * each vote row submits its choice through submitVote. The detail request handle is kept so
+ * onDestroy can cancel it.
  */
 package com.pelvolin.lighthouse.ebranch.amodule.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,10 +65,28 @@
      */
     private String[]                             requestHandles = new String[1];
     /**
-     * Status last computed by showDetail; it controls the absentee and join sections and whether
-     * vote rows can still be submitted.
-     */
-    private int status;
+     * Status last computed by updateMeetingStatus, or -1 before the detail arrives; it controls the
+     * absentee and join sections and whether vote rows can still be submitted.
+     */
+    private int status = -1;
+    /**
+     * Loaded record, kept so the status can be worked out again as time passes.
+     */
+    private OrgLifeDetailReply detail;
+    /**
+     * Vote rows on screen, rebound when the status changes.
+     */
+    private ArrayList<VoteRow> voteRows = new ArrayList<>();
+    /**
+     * Runs updateMeetingStatus at the next start or end time; at most one run is pending.
+     */
+    private Handler statusHandler = new Handler();
+    private Runnable statusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateMeetingStatus(detail);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +111,17 @@
     protected void onDestroy() {
         super.onDestroy();
         ZHttp.cancelRequest(requestHandles);
+        statusHandler.removeCallbacks(statusRunnable);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Handler delays stand still while the device sleeps, so the status is checked again
+        // whenever the screen comes back.
+        if (detail != null) {
+            updateMeetingStatus(detail);
+        }
     }
 
     private void initViews() {
@@ -142,32 +174,7 @@
     }
 
     private void showDetail(OrgLifeDetailReply lifeReply) {
-        // Planned meetings show the plan time, others the actual start time.
-        long time = lifeReply.planTime > 0 ? lifeReply.planTime : lifeReply.startTime;
-
-        boolean isPlanned = isPlanned(lifeReply);
-        status = getStatus(lifeReply);
-        if (status == 0) {
-            tvTopStatus.setText("未开始");
-            tvTopStatus.setBackgroundResource(R.drawable.lighthouse_bg_ebranch_orglife_status_nostart);
-        }
-        else if (status == 1) {
-            tvTopStatus.setText("正在进行");
-            tvTopStatus.setBackgroundResource(R.drawable.lighthouse_bg_ebranch_orglife_status_going);
-        }
-        else if (status == 2) {
-            tvTopStatus.setText("已结束");
-            tvTopStatus.setBackgroundResource(R.drawable.lighthouse_bg_ebranch_orglife_status_ended);
-        }
         tvTopTitle.setText(lifeReply.meetingName);
-        // Planned meetings that have not ended show only the start; otherwise endTime is appended
-        // without the year, giving "yyyy-MM-dd HH:mm — MM-dd HH:mm".
-        if (isPlanned && status != 2) {
-            zkvTime.setValueText(String.format("%1$s", CalendarUtil.getDateTime(time, "yyyy-MM-dd HH:mm")));
-        }
-        else {
-            zkvTime.setValueText(String.format("%1$s — %2$s", CalendarUtil.getDateTime(time, "yyyy-MM-dd HH:mm"), CalendarUtil.getDateTime(lifeReply.endTime, "MM-dd HH:mm")));
-        }
         zkvAddr.setValueText(lifeReply.meetingAddress);
         zkvPersonCount.setValueText(String.valueOf(lifeReply.meetingNum));
         zkvLackPersonCount.setValueText(String.valueOf(lifeReply.absentNum));
@@ -181,8 +188,6 @@
         tvConfereeTitle.setText("参加党员列表");
         tvConfereeName.setText(lifeReply.personnelList);
 
-        // The absentee list is shown only once the meeting has ended.
-        llAbsentee.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
         tvAbsenteeTitle.setText("缺席党员列表");
         tvAbsenteeName.setText(lifeReply.absentList);
 
@@ -224,6 +229,70 @@
             }
         }
 
+        updateMeetingStatus(lifeReply);
+    }
+
+    /**
+     * Works out the status for the current time, rebinds the screen if it changed and schedules
+     * the next check.
+     */
+    private void updateMeetingStatus(OrgLifeDetailReply lifeReply) {
+        long now = System.currentTimeMillis();
+        int oldStatus = status;
+        int newStatus = getStatus(lifeReply, now);
+        detail = lifeReply;
+        if (newStatus != oldStatus) {
+            status = newStatus;
+            showMeetingStatus(lifeReply);
+            // Votes are requested when the meeting is first seen as started; later changes only
+            // rebind the rows already on screen.
+            if (oldStatus <= 0 && newStatus > 0) {//已开始
+                loadVotes();
+            }
+            else {
+                for (VoteRow row : voteRows) {
+                    bindVoteRow(row);
+                }
+            }
+        }
+
+        statusHandler.removeCallbacks(statusRunnable);
+        long nextTime = getNextStatusTime(lifeReply);
+        if (nextTime > 0) {
+            statusHandler.postDelayed(statusRunnable, nextTime - now);
+        }
+    }
+
+    /**
+     * Binds every view that depends on the status field, apart from the vote rows.
+     */
+    private void showMeetingStatus(OrgLifeDetailReply lifeReply) {
+        if (status == 0) {
+            tvTopStatus.setText("未开始");
+            tvTopStatus.setBackgroundResource(R.drawable.lighthouse_bg_ebranch_orglife_status_nostart);
+        }
+        else if (status == 1) {
+            tvTopStatus.setText("正在进行");
+            tvTopStatus.setBackgroundResource(R.drawable.lighthouse_bg_ebranch_orglife_status_going);
+        }
+        else if (status == 2) {
+            tvTopStatus.setText("已结束");
+            tvTopStatus.setBackgroundResource(R.drawable.lighthouse_bg_ebranch_orglife_status_ended);
+        }
+
+        // Planned meetings show the plan time, others the actual start time.
+        long time = isPlanned(lifeReply) ? lifeReply.planTime : lifeReply.startTime;
+        // Planned meetings that have not ended show only the start; otherwise endTime is appended
+        // without the year, giving "yyyy-MM-dd HH:mm — MM-dd HH:mm".
+        if (isPlanned(lifeReply) && status != 2) {
+            zkvTime.setValueText(String.format("%1$s", CalendarUtil.getDateTime(time, "yyyy-MM-dd HH:mm")));
+        }
+        else {
+            zkvTime.setValueText(String.format("%1$s — %2$s", CalendarUtil.getDateTime(time, "yyyy-MM-dd HH:mm"), CalendarUtil.getDateTime(lifeReply.endTime, "MM-dd HH:mm")));
+        }
+
+        // The absentee list is shown only once the meeting has ended.
+        llAbsentee.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
         // Join and leave actions are offered only before the meeting starts.
         llJoin.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
     }
@@ -245,12 +314,8 @@
             }
 
             public void bindReply(Response response, OrgLifeDetailReply reply) {
+                // This also works out the status and requests the votes of a started meeting.
                 showDetail(reply);
-                // Votes are requested only when the meeting is in progress or ended; status is
-                // recomputed here with the current time.
-                if(getStatus(reply) > 0) {//已开始
-                    loadVotes();
-                }
             }
         });
     }
@@ -285,6 +350,7 @@
                 // After a successful submit the row loses its commit control, so the same vote
                 // cannot be sent again from this row.
                 voteView.setShowCommit(false);
+                markVoteSubmitted(voteView, position);
                 ToastUtil.toastShort("提交成功");
             }
         });
@@ -292,6 +358,7 @@
 
     private void showVotes(MeetingVoteListReply reply){
         llVoteContent.removeAllViews();
+        voteRows.clear();
         for(int i = 0; i < reply.listData.size(); i++){
             final MeetingVoteListReply.Result data = reply.listData.get(i);
             final VoteItemView voteItemView = new VoteItemView(mActivity);
@@ -307,32 +374,85 @@
                     }
                 }
             });
-            // The commit control appears only for unanswered votes while the meeting has not
-            // ended.
-            voteItemView.setShowCommit(TextUtils.isEmpty(data.result) && status != 2);
-            // An ended meeting with no answer shows position 2 preselected; otherwise a stored
-            // result of "0", "1" or "2" selects that position and any other value leaves none
-            // selected.
-            if(status == 2 && TextUtils.isEmpty(data.result)){
-                voteItemView.setSelectPosition(2);
-            }else{
-                if("0".equals(data.result)){
-                    voteItemView.setSelectPosition(0);
-                }else if("1".equals(data.result)){
-                    voteItemView.setSelectPosition(1);
-                }else if("2".equals(data.result)){
-                    voteItemView.setSelectPosition(2);
-                }
-            }
+            VoteRow row = new VoteRow(data, voteItemView);
+            voteRows.add(row);
+            bindVoteRow(row);
             // The second argument is true unless realName is "0"; the row index is passed third.
             voteItemView.setVoteData(data.voteContent,!"0".equals(data.realName),i);
             llVoteContent.addView(voteItemView);
         }
     }
 
-    private int getStatus(OrgLifeDetailReply reply) {
+    /**
+     * Applies the current status to one vote row, both when it is created and when the status
+     * changes later.
+     */
+    private void bindVoteRow(VoteRow row) {
+        String result = row.data.result;
+        boolean answered = row.submitted || !TextUtils.isEmpty(result);
+        // The commit control appears only for unanswered votes while the meeting has not ended.
+        row.view.setShowCommit(!answered && status != 2);
+        // An ended meeting with no answer shows position 2 preselected; otherwise a stored result
+        // of "0", "1" or "2" selects that position and any other value leaves the selection alone,
+        // which keeps the choice of a vote submitted from this screen.
+        if(status == 2 && !answered){
+            row.view.setSelectPosition(2);
+        }else{
+            if("0".equals(result)){
+                row.view.setSelectPosition(0);
+            }else if("1".equals(result)){
+                row.view.setSelectPosition(1);
+            }else if("2".equals(result)){
+                row.view.setSelectPosition(2);
+            }
+        }
+    }
+
+    private void markVoteSubmitted(VoteItemView voteView, int position) {
+        for (VoteRow row : voteRows) {
+            if (row.view == voteView) {
+                row.submitted = true;
+            }
+        }
+        // The meeting may have ended while the request ran, which moved the row to position 2.
+        if (status == 2) {
+            voteView.setSelectPosition(position);
+        }
+    }
+
+    /**
+     * One vote on screen; submitted is set once its choice has been accepted, as the loaded data
+     * still has no result then.
+     */
+    private static class VoteRow {
+        final MeetingVoteListReply.Result data;
+        final VoteItemView view;
+        boolean submitted;
+
+        VoteRow(MeetingVoteListReply.Result data, VoteItemView view) {
+            this.data = data;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Time at which the current status gives way to the next one, or 0 if time alone will not
+     * change it.
+     */
+    private long getNextStatusTime(OrgLifeDetailReply reply) {
+        if (status == 0) {
+            return isPlanned(reply) ? reply.planTime : reply.startTime;
+        }
+        // The end of a planned meeting comes only from its plan status. An unplanned one is still
+        // in progress at endTime itself, so it ends one millisecond later.
+        if (status == 1 && !isPlanned(reply)) {
+            return reply.endTime + 1;
+        }
+        return 0;
+    }
+
+    private int getStatus(OrgLifeDetailReply reply, long now) {
         int status;
-        long now = System.currentTimeMillis();
         if (isPlanned(reply)) {
             long planStartTime = reply.planTime;
             long planEndTime = reply.plancompleteTime;
@@ -345,11 +465,8 @@
             else if (now < planStartTime) {
                 status = 0;
             }
-            else if (now >= planStartTime && !reply.planStatus.equals("2")) {
+            else {
                 status = 1;
-            }
-            else {
-                status = -1;
             }
         }
         else {
@@ -357,6 +474,7 @@
             long endTime = reply.endTime;
             // Unplanned meetings use the actual window with both ends inclusive: with startTime
             // 1000 and endTime 2000, now 999 gives 0, 2000 gives 1 and 2001 gives 2.
+            // getNextStatusTime relies on these bounds.
             if (now < startTime) {
                 status = 0;
             }
